When a wait in the mediation test helpers runs out of time, nothing says so: the helper returns normally and the test fails later on some unrelated assertion, or not at all. A wait that never gets what it waits for should fail at that point. If it happens while the mediation is being started, the failure should also say what the mediation had reported by then, including load attempts and bid answers, which are dropped today. Likewise, when a private static to be reset no longer exists, the failure should name the class concerned. The recorded event list must stay as it is.

The central weakness is in pumpUntil. Its loop ends either because done() returns true or because ten seconds have passed, and the function treats both endings alike: it idles the looper once more and returns Unit. The comment there even says that it gives up without failing and leaves the reporting to the caller's assertions. That puts the failure in the wrong place. An assertion further on sees an empty list or a missing element, and nothing in its message mentions a timeout.

start inherits this problem, and there it hurts more. It calls pumpUntil with the loaded condition and then returns the recorder whatever the outcome. A caller in TAHelperTest waits for a non-empty loaded list for the unit fs_a and then goes on to wait for a display. If the load never succeeds, the first wait uses up its ten seconds in silence, and the second one probably does the same before anything fails.

I want the timeout to be an AssertionError, because for a test this is a failed expectation. The simplest way would be to throw inside pumpUntil and leave start alone, but then the message could only say that some condition did not hold. start has the recorder at hand and can say much more. So I split the loop into a private pump function that returns whether the condition held, and let pumpUntil and start each throw with what they know.

I also consider giving pumpUntil an extra parameter for a description. The Java caller passes a single lambda, so a Kotlin default parameter would need @JvmOverloads to keep that call compiling. A new function parameter in front would also capture a lambda passed inside the parentheses in Kotlin. Keeping the signature as it is and sharing a private function avoids both questions.

One boundary needs care. After the loop, the present code idles the main looper a last time, and that idle can run the very callback that the test waits for. Today it makes no difference, since the result is not examined. Once a timeout throws, failing on a condition that has just become true would be wrong, so pump returns held || done(). A condition that already held in the loop is not evaluated again, so a later change caused by the last idle cannot turn a success into a failure.

For the message from start, the recorder has to be able to describe itself. events already covers initialisation, loads, failures and displays, but onAdStartLoad, onBidResponse and onBidResponseFailure have empty bodies. Those are exactly the callbacks that tell a load that never began from one that got no bid. I do not want to append them to events, because tests probably compare its contents or order. They go into a private progress list that only describe reads.

Take a run where the only events entry comes from onAdLoadFailed with the unit fs_a and the error "no fill", while the caller waits for a loaded ad. Under the present lines start returns after about ten seconds with events holding "loadFailed:fs_a:no fill" and loaded empty, and no exception is raised. Under the new lines it throws "The mediation did not reach the awaited state within 10000 ms; events: loadFailed:fs_a:no fill; loads and bids: none". If onAdStartLoad was also called, its entry replaces that last "none".

setStatic has a smaller fault of the same sort. getDeclaredField throws NoSuchFieldException, whose message is just the field name. For a field called state that is missing from its class, the whole message is "state", and the reader has to follow the stack trace to learn which class was searched. I catch that one exception and throw an AssertionError that names the class and the field and lists the fields the class does declare, so a rename is easy to spot. The original exception stays as the cause. Both GriffinMediationTest and UnityAdTest call reset in setUp, so a renamed field probably breaks every case in them at once.

The change in behaviour is deliberate, but it has a consequence. Any test that lets a wait expire on purpose, for example to show that nothing loads, will now fail in the helper. Such a test should move the clock or wait for a positive signal instead, and it still has to be checked whether one exists. Waits that succeed keep the same loop, the same five millisecond sleep and the same final idle.

A test for this should pin down three things. A condition that is always false makes pumpUntil throw an AssertionError that mentions 10000 ms. A condition that is true from the start returns normally. A start whose condition never holds throws with the recorded events in its message. For the recorder alone, calling onBidResponseFailure should leave events empty while describe shows a bidFailed entry.

@@ -65,7 +65,14 @@
     private fun setStatic(cls: Class<*>, name: String, value: Any?) {
         // getDeclaredField finds only fields declared on cls itself; the null receiver addresses
         // the static field.
-        cls.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+        val field = try {
+            cls.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            // The exception's own message is only the field name, without the class searched.
+            val declared = cls.declaredFields.joinToString { it.name }
+            throw AssertionError("Cannot reset ad state: ${cls.name} declares no field $name, only [$declared]", e)
+        }
+        field.apply { isAccessible = true }.set(null, value)
     }
 
     /**
@@ -93,18 +100,34 @@
     fun settings(debugger: Boolean = false): DGAdSettings =
         DGAdSettingsBuilder().setCountryCode(COUNTRY).setApplovinAppKey("applovin-key").isDebuggerEnabled(debugger).build()
 
-    /** Runs the main looper (and Volley's threads) until [done] holds, for at most a few seconds. */
+    /** How long a wait may take in real time before it counts as failed. */
+    private const val PUMP_TIMEOUT_MS = 10_000L
+
+    /**
+     * Runs the main looper (and Volley's threads) until [done] holds, and fails the test if it
+     * still does not hold after [PUMP_TIMEOUT_MS].
+     */
     fun pumpUntil(done: () -> Boolean) {
-        // The loop gives up after ten seconds without failing, so the caller's assertions report a
-        // condition that never held.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        if (!pump(done)) {
+            throw AssertionError("The awaited condition did not hold within $PUMP_TIMEOUT_MS ms")
+        }
+    }
+
+    /** Does the waiting for [pumpUntil] and [start], and returns whether [done] held. */
+    private fun pump(done: () -> Boolean): Boolean {
+        // A timeout is only returned here, so that each caller can report it with what it knows.
+        val end = System.currentTimeMillis() + PUMP_TIMEOUT_MS
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets background threads post their results before the next idle.
             Thread.sleep(5)
+            held = done()
         }
         // One last idle runs whatever the final check left queued.
         shadowOf(Looper.getMainLooper()).idle()
+        // That idle may have run the awaited callback, so a timeout is checked once more.
+        return held || done()
     }
 
     fun advance(millis: Long) {
@@ -139,13 +162,22 @@
         // The config is written before init so the fetch can fall back to it.
         writeConfig(activity, config)
         DGAdMediationManager.init(activity, GriffinTactic(), settings)
-        pumpUntil { loaded(recorder) }
+        // A timeout fails here, with what the mediation did report, not in a later assertion.
+        if (!pump { loaded(recorder) }) {
+            throw AssertionError("The mediation did not reach the awaited state within $PUMP_TIMEOUT_MS ms; ${recorder.describe()}")
+        }
         return recorder
     }
 }
 
 /** Records what the mediation reports, in order. */
 class Recorder : DGAdManagerListener {
+    /**
+     * Load starts and bid answers. They are kept out of [events], whose content tests may compare,
+     * and are read only by [describe].
+     */
+    private val progress = mutableListOf<String>()
+
     /**
      * Each entry is "kind:type:unit" in arrival order; the lists below keep the full DGAdInfo for
      * field checks.
@@ -155,11 +187,18 @@
     val displayed = mutableListOf<DGAdInfo>()
     val revenues = mutableListOf<DGAdInfo>()
 
+    /** Everything reported so far, for the message of a wait that timed out. */
+    fun describe(): String {
+        val reported = events.joinToString().ifEmpty { "none" }
+        val attempted = progress.joinToString().ifEmpty { "none" }
+        return "events: $reported; loads and bids: $attempted"
+    }
+
     override fun onSdkInitStart(name: String) { events += "initStart:$name" }
     override fun onSdkInitComplete(name: String) { events += "initComplete:$name" }
-    override fun onAdStartLoad(dgAdType: DGAdType, dgAdMediation: String) {}
-    override fun onBidResponse(adInfo: DGAdInfo) {}
-    override fun onBidResponseFailure(adInfo: DGAdInfo) {}
+    override fun onAdStartLoad(dgAdType: DGAdType, dgAdMediation: String) { progress += "startLoad:$dgAdType:$dgAdMediation" }
+    override fun onBidResponse(adInfo: DGAdInfo) { progress += "bid:${adInfo.adType}:${adInfo.unitId}" }
+    override fun onBidResponseFailure(adInfo: DGAdInfo) { progress += "bidFailed:${adInfo.adType}:${adInfo.unitId}" }
     override fun onAdLoaded(adInfo: DGAdInfo) { loaded += adInfo; events += "loaded:${adInfo.adType}:${adInfo.unitId}" }
     override fun onAdLoadFailed(unitId: String, error: String) { events += "loadFailed:$unitId:$error" }
     override fun onAdDisplayed(adInfo: DGAdInfo) { displayed += adInfo; events += "displayed:${adInfo.adType}:${adInfo.unitId}" }
